When the login dialog is opened in ADMIN_OR_USER mode, the host activity is told only that the login succeeded, not whose credentials were entered. A screen that lets either the administrator or the user in therefore cannot tell which of them it is dealing with. It would have to ask again, or treat both the same.

The dialog should be able to tell an interested host which pair of credentials matched: administrator or user. Hosts that only care about success must keep working exactly as they do now, with the same callback.

Today the positive button handler set up in onStart reads the typed login and password and fetches both credential pairs from the configuration manager. It then switches on mAccessType and folds the outcome into a single boolean, access_granted. In the ADMIN_OR_USER case that boolean is the OR of two complete-pair comparisons. Once it is true, which side of the OR produced it is thrown away. The host is then notified through onLoginDialogOkClick(), which takes no arguments, so nothing about the match can reach it.

That is a real gap for this dialog's own purpose. The settings activity opens it in two ways: once with ADMIN_OR_USER when the screen is created, and once with ADMIN. The mixed mode exists so that either person can get in. A host that wants to show admin-only settings after a mixed login has no way of knowing whether the admin got in. The only workaround is a second dialog in ADMIN mode, which is the awkward pattern this mode should make unnecessary.

The obvious fix would be to give onLoginDialogOkClick a parameter. That would break every existing implementer, including the settings activity, which implements LoginDialog.LoginDialogListener with the no-argument method. The change has to be opt-in.

I therefore add a second callback interface that extends LoginDialogListener and declares an overload of onLoginDialogOkClick taking an AccessType. Because it extends the existing interface, the cast in onAttach still succeeds for such a host, and the ClassCastException message stays accurate. A host implementing only the old interface is untouched.

I considered two alternatives. One is storing the matched role in a field with a getter. That does not help, because hosts create the dialog inline and show it without keeping a reference. The other is calling both callbacks for a role-aware host. That invites double handling, so the dialog calls one or the other. A role-aware host gets only the one-argument call. A plain host gets only the no-argument call, exactly as now.

Inside the click handler, the boolean becomes an AccessType local, grantedAccess, which starts as null. Each branch of the switch assigns it only when a complete pair matches. The ADMIN branch can only yield ADMIN, and the USER branch can only yield USER. In the ADMIN_OR_USER branch I test the admin pair first and the user pair in an else-if, so grantedAccess is always a concrete role and never ADMIN_OR_USER. I document that in the interface comment, because a host might otherwise switch on it and expect that value.

Testing the admin pair first settles one edge case. If the configuration holds identical admin and user pairs, the old code simply granted access. The new code reports ADMIN, the more capable role, because the person typing them does hold the admin credentials. The comment in that branch says so, next to the existing note that a name from one pair with the other pair's password grants nothing. That rule holds unchanged, since each test is still a conjunction within one pair.

The success test becomes grantedAccess != null in place of the boolean, and the failure path that reveals the error text stays the same. The order of notification and dismissal also stays: the host is called first, then LoginDialog.this.dismiss(). The comment there gains a sentence about which callback is used, and the class comment mentions the new interface so a reader of the header learns the option exists.

Two examples, assuming the configuration holds admin name "a" with password "p" and user name "u" with password "q". In ADMIN_OR_USER mode, typing "u" and "q" today sets access_granted to true and calls onLoginDialogOkClick() with nothing more. After the change, grantedAccess is USER. A plain listener still gets onLoginDialogOkClick(), and a role-aware listener gets onLoginDialogOkClick(USER). Typing "u" and "p" fails both pair tests, so today the boolean is false and the error text appears. After the change grantedAccess stays null and the same error appears. In ADMIN mode, typing "a" and "p" gives ADMIN for a role-aware host and the usual no-argument call for a plain one.

The switch has no default branch, so a null mAccessType would still throw from the switch as before. I leave that alone; it is not what this task is about. Restoring the access type from the arguments in onCreate also stays as it is. Nothing about the role is persisted: it is computed on the click and handed over immediately, so retained instances and recreated dialogs need no extra state.

Nothing outside this class has to change. The settings activity keeps compiling and keeps receiving the call it receives today. If it later wants to tell the two people apart in the mixed mode, it can implement the new interface and act on the role it is given.

A test should pin down four things. A plain LoginDialogListener still gets exactly one no-argument call on success. A role-aware host gets exactly one one-argument call and no no-argument call. ADMIN_OR_USER reports ADMIN for the admin pair, USER for the user pair, and ADMIN when both pairs are identical. Mixed pairs, such as the user name with the admin password, produce no callback at all and leave the dialog open with the error text visible.

@@ -17,7 +17,8 @@
 
 /**
  * Credential prompt. On a match it notifies the host activity and closes; otherwise it shows an
- * error and stays open.
+ * error and stays open. A host that implements LoginDialogRoleListener is also told which pair of
+ * credentials matched.
  */
 public class LoginDialog extends DialogFragment
 {
@@ -130,6 +131,14 @@
 		public void onLoginDialogOkClick();
 	}
 
+	/* A host that also needs to know which credentials were accepted implements this instead.
+	 * For such a host the dialog calls only the one-argument method; the no-argument one is not
+	 * called. grantedAccess is always ADMIN or USER, never ADMIN_OR_USER. */
+	public interface LoginDialogRoleListener extends LoginDialogListener
+	{
+		public void onLoginDialogOkClick(AccessType grantedAccess);
+	}
+
 	// Use this instance of the interface to deliver action events
 	LoginDialogListener mListener;
 
@@ -170,7 +179,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean access_granted = false;
+				// The pair that matched; stays null when neither does.
+				AccessType grantedAccess = null;
 
 				// Looks up the fields through the view inflated in onCreateDialog.
 				EditText lText = (EditText) view.findViewById(R.id.dialog_login_username);
@@ -190,27 +200,34 @@
 				{
 				case ADMIN:
 					// Name and password must both match exactly; String.equals is case-sensitive.
-					access_granted = (login.equals(admin_username) && password.equals(admin_password)) ? true : false;
+					if (login.equals(admin_username) && password.equals(admin_password))
+						grantedAccess = AccessType.ADMIN;
 					break;
 					
 				case USER:
-					access_granted = (login.equals(user_username) && password.equals(user_password)) ? true : false;
+					if (login.equals(user_username) && password.equals(user_password))
+						grantedAccess = AccessType.USER;
 					break;
 					
 				case ADMIN_OR_USER:
 					// Either complete pair grants access. A name from one pair with the other
-					// pair's password does not.
-					access_granted = ((login.equals(admin_username) && password.equals(admin_password)) || 
-								      (login.equals(user_username) && password.equals(user_password))) 
-								      ? true : false;
+					// pair's password does not. The admin pair is checked first, so if both
+					// pairs are identical the host is told ADMIN.
+					if (login.equals(admin_username) && password.equals(admin_password))
+						grantedAccess = AccessType.ADMIN;
+					else if (login.equals(user_username) && password.equals(user_password))
+						grantedAccess = AccessType.USER;
 					break;
 				}
 				
-				if (access_granted)
+				if (grantedAccess != null)
 				{
 					// The host is notified before dismiss, so it acts while the dialog still
-					// exists.
-					mListener.onLoginDialogOkClick();
+					// exists. A role listener gets the matched pair instead of the plain call.
+					if (mListener instanceof LoginDialogRoleListener)
+						((LoginDialogRoleListener) mListener).onLoginDialogOkClick(grantedAccess);
+					else
+						mListener.onLoginDialogOkClick();
 					LoginDialog.this.dismiss();
 				}
 				else
